The static CMap table spells out the same long code-space bound strings over and over. The UTF-8 bounds appear eleven times, the UTF-32 bounds fourteen times, the RKSJ bounds fourteen times, and the UTF-16 and UCS-2 bounds in every Unicode collection. A single mistyped digit in any one copy would quietly break validation for that one encoding, and there is no easy way to check that the copies match. I want each shared code space written once, with every encoding reading exactly the same bounds and byte lengths it reads today.

The table is a flat String array read in groups of four: name, code-space bounds, byte lengths, collection key. The constructor splits the second entry on commas into codeSpaceRanges, and isValidCode walks those longs in pairs. Everything the class says about which codes are valid comes from these strings.

Many rows carry the same bounds. Every Uni*-UTF8-H/V row across the four collections, plus UniJISPro-UTF8-V, has "0,127,49280,57279,14712960,15712191,4034953344,4156538815". Every Uni*-UTF16 row has "0,55295,3623934976,3690979327,57344,65535". Every Uni*-UTF32 row, including the two UniJISX0213 pairs, has "0,1114111". The four Uni*-UCS2-H/V pairs share "0,55295,57344,65535". The plain RKSJ-style Japanese rows (78-, 78ms-, 90ms-, 90msp-, Add-, Ext- and bare RKSJ, each H and V) share "0,128,33088,40956,160,223,57408,64764".

These are long digit strings with ten-digit numbers in them. Nothing checks that the copies agree. If one of them lost a digit, that encoding would accept or reject the wrong codes, and only a document using that exact encoding would show it. The duplication is the weakness here, and the fix is to give each shared code space one name.

I plan to add private static final String constants for these five code spaces: UCS2_RANGES, UTF16_RANGES, UTF32_RANGES, UTF8_RANGES and RKSJ_RANGES. Each matching row will use the constant in its second slot. The constants are compile-time constant strings, so split and Long.parseLong see exactly the characters they see today. codeSpaceRanges gets the same longs in the same order, so isValidCode answers identically.

The constants go above cmapTable. Java rejects a simple-name use of a static field in another static field's initializer when the declaration comes later in the text. Putting them first avoids that question and also reads naturally: the shared pieces are defined, then the table uses them.

I considered a bigger restructuring, such as turning the table into a two-dimensional array or deriving V rows from H rows. The table's own comment points at that fragility, since every later row is misread if a row loses an entry. But that would touch every one of the 168 rows, change how the constructor indexes the data, and mix a layout change into what should be a pure deduplication. Deriving V from H would also need special cases: GB-EUC-V has different bounds from GB-EUC-H, and some rows such as 83pv-RKSJ-H or UniJISPro-UCS2-V have no partner. Naming the repeated values keeps the four-per-row shape and the constructor exactly as they are.

I am deliberately leaving the short strings inline. "8481,32382", "0,65535" and "0,255" are short enough to read at a glance, so a name adds little and a slip is easy to spot. The byte-length column also stays literal. Values like "1,2" or "2,4" are tiny, and the same "1,2" is shared by many unrelated encodings, so one name for it would suggest a connection that isn't there.

The RKSJ variants ending in ",253,255" (83pv-RKSJ-H, 90pv-RKSJ-H/V) are a different code space. They add a one-byte range on top of the plain RKSJ bounds. I leave them as literal strings rather than building them by concatenation, so each row still reads as one complete code space.

Row count and order do not change, and each row keeps four entries. The constructor still steps by four and keeps its behaviour of scanning the whole table without stopping. Collection keys, names and byte lengths are untouched, so loadCidMap and loadFlateCMap receive the same arguments.

One comment needs mending. The cmapTable javadoc explains why codeSpaceRanges holds longs by citing 4156538815, which after this change no longer appears in the table body. I will say it now lives in UTF8_RANGES. I will also note that shared code spaces come from the constants above, so a reader knows where to look.

Two examples under both the old and new table. For "UniJIS-UTF16-H", the second entry currently splits into 0, 55295, 3623934976, 3690979327, 57344 and 65535. With the constant, the string is character-for-character the same, so the split is the same. isValidCode with c = -671032320 (the int whose unsigned value is 3623934976) and byteLength 4 masks c to 3623934976 and matches the second pair, returning true both before and after. For "90ms-RKSJ-H", isValidCode with c = 200 and byteLength 2 finds 200 inside the 160–223 pair and returns true either way. With c = 130 and byteLength 2 it misses every pair (0–128, 33088–40956, 160–223, 57408–64764) and returns false either way.

A test should pin down that the change is invisible. For each name in the table, construct CMapData and compare isValidCode over a spread of codes and lengths 1 to 4 against expected results for at least one row per constant. Good probes are the edges 0, 127/128, 55295, 57344, 65535, 1114111 and the UTF-8 four-byte bounds as negative ints. The test should also check that UniJISPro-UTF8-V, the one UTF-8 row without an H partner, still validates the full UTF-8 code space.

The edits sit in several places: the new constants with the mended javadoc, then the Unicode block of each collection (CNS, GB, JAPAN, KOREA) and the RKSJ rows, which are spread through the Japanese section among rows that stay as they are. Every place serves the same purpose of writing each shared code space once. Nothing public changes: cidMap, unicodeMap, loaded, the constructor and isValidCode keep their signatures and results.

@@ -23,12 +23,36 @@
 public final class CMapData
 {
     /**
+     * Code space shared by the Uni*-UCS2 encodings: 0–55295 and 57344–65535, leaving out the
+     * surrogate block.
+     */
+    private static final String UCS2_RANGES = "0,55295,57344,65535";
+    /**
+     * Code space shared by the Uni*-UTF16 encodings: the two-byte codes of UCS2_RANGES plus the
+     * four-byte surrogate pairs.
+     */
+    private static final String UTF16_RANGES = "0,55295,3623934976,3690979327,57344,65535";
+    /**
+     * Code space shared by the Uni*-UTF32 encodings, including the UniJISX0213 variants.
+     */
+    private static final String UTF32_RANGES = "0,1114111";
+    /**
+     * Code space shared by the Uni*-UTF8 encodings: one-, two-, three- and four-byte sequences.
+     */
+    private static final String UTF8_RANGES = "0,127,49280,57279,14712960,15712191,4034953344,4156538815";
+    /**
+     * Code space shared by the RKSJ encodings that have no extra one-byte range.
+     */
+    private static final String RKSJ_RANGES = "0,128,33088,40956,160,223,57408,64764";
+
+    /**
      * Flat array read in groups of four: the name, then comma-separated inclusive low/high code
      * bounds taken two at a time, then the comma-separated byte lengths that index
-     * validByteLengths, then the collection key passed to loadCidMap. The constructor steps
-     * through it by four, so every row must keep exactly four entries or every later row is
-     * misread. Bounds above the int range, such as 4156538815, are why codeSpaceRanges holds
-     * longs.
+     * validByteLengths, then the collection key passed to loadCidMap. Code spaces that many rows
+     * share come from the constants above, so each long list of bounds is written once. The
+     * constructor steps through it by four, so every row must keep exactly four entries or every
+     * later row is misread. Bounds above the int range, such as 4156538815 in UTF8_RANGES, are
+     * why codeSpaceRanges holds longs.
      */
     private static final String[] cmapTable =
     {
@@ -69,14 +93,14 @@
             "HKm471-B5-V", "0,128,41280,65278", "1,2", "CNS",
             "HKscs-B5-H", "0,128,34624,65278", "1,2", "CNS",
             "HKscs-B5-V", "0,128,34624,65278", "1,2", "CNS",
-            "UniCNS-UCS2-H", "0,55295,57344,65535", "2", "CNS",
-            "UniCNS-UCS2-V", "0,55295,57344,65535", "2", "CNS",
-            "UniCNS-UTF16-H", "0,55295,3623934976,3690979327,57344,65535", "2,4", "CNS",
-            "UniCNS-UTF16-V", "0,55295,3623934976,3690979327,57344,65535", "2,4", "CNS",
-            "UniCNS-UTF32-H", "0,1114111", "4", "CNS",
-            "UniCNS-UTF32-V", "0,1114111", "4", "CNS",
-            "UniCNS-UTF8-H", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "CNS",
-            "UniCNS-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "CNS",
+            "UniCNS-UCS2-H", UCS2_RANGES, "2", "CNS",
+            "UniCNS-UCS2-V", UCS2_RANGES, "2", "CNS",
+            "UniCNS-UTF16-H", UTF16_RANGES, "2,4", "CNS",
+            "UniCNS-UTF16-V", UTF16_RANGES, "2,4", "CNS",
+            "UniCNS-UTF32-H", UTF32_RANGES, "4", "CNS",
+            "UniCNS-UTF32-V", UTF32_RANGES, "4", "CNS",
+            "UniCNS-UTF8-H", UTF8_RANGES, "1,2,3,4", "CNS",
+            "UniCNS-UTF8-V", UTF8_RANGES, "1,2,3,4", "CNS",
 
             "Adobe-GB1-0", "0,7935", "2", "GB",
             "Adobe-GB1-1", "0,9983", "2", "GB",
@@ -103,33 +127,33 @@
             "GBT-V", "8481,32382", "2", "GB",
             "GBTpc-EUC-H", "0,128,41377,64766,253,255", "1,2", "GB",
             "GBTpc-EUC-V", "0,128,41377,64766,253,255", "1,2", "GB",
-            "UniGB-UCS2-H", "0,55295,57344,65535", "2", "GB",
-            "UniGB-UCS2-V", "0,55295,57344,65535", "2", "GB",
-            "UniGB-UTF16-H", "0,55295,3623934976,3690979327,57344,65535", "2,4", "GB",
-            "UniGB-UTF16-V", "0,55295,3623934976,3690979327,57344,65535", "2,4", "GB",
-            "UniGB-UTF32-H", "0,1114111", "4", "GB",
-            "UniGB-UTF32-V", "0,1114111", "4", "GB",
-            "UniGB-UTF8-H", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "GB",
-            "UniGB-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "GB",
+            "UniGB-UCS2-H", UCS2_RANGES, "2", "GB",
+            "UniGB-UCS2-V", UCS2_RANGES, "2", "GB",
+            "UniGB-UTF16-H", UTF16_RANGES, "2,4", "GB",
+            "UniGB-UTF16-V", UTF16_RANGES, "2,4", "GB",
+            "UniGB-UTF32-H", UTF32_RANGES, "4", "GB",
+            "UniGB-UTF32-V", UTF32_RANGES, "4", "GB",
+            "UniGB-UTF8-H", UTF8_RANGES, "1,2,3,4", "GB",
+            "UniGB-UTF8-V", UTF8_RANGES, "1,2,3,4", "GB",
 
             "78-EUC-H", "0,128,36512,36575,41377,65278", "1,2", "JAPAN",
             "78-EUC-V", "0,128,36512,36575,41377,65278", "1,2", "JAPAN",
             "78-H", "8481,32382", "2", "JAPAN",
-            "78-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "78-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "78-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "78-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "78-V", "8481,32382", "2", "JAPAN",
-            "78ms-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "78ms-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "78ms-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "78ms-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "83pv-RKSJ-H", "0,128,33088,40956,160,223,57408,64764,253,255", "1,2", "JAPAN",
-            "90ms-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "90ms-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "90msp-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "90msp-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "90ms-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "90ms-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
+            "90msp-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "90msp-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "90pv-RKSJ-H", "0,128,33088,40956,160,223,57408,64764,253,255", "1,2", "JAPAN",
             "90pv-RKSJ-V", "0,128,33088,40956,160,223,57408,64764,253,255", "1,2", "JAPAN",
             "Add-H", "8481,32382", "2", "JAPAN",
-            "Add-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "Add-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "Add-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "Add-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "Add-V", "8481,32382", "2", "JAPAN",
             "Adobe-Japan1-0", "0,8447", "2", "JAPAN",
             "Adobe-Japan1-1", "0,8447", "2", "JAPAN",
@@ -142,8 +166,8 @@
             "EUC-H", "0,128,36512,36575,41377,65278", "1,2", "JAPAN",
             "EUC-V", "0,128,36512,36575,41377,65278", "1,2", "JAPAN",
             "Ext-H", "8481,32382", "2", "JAPAN",
-            "Ext-RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "Ext-RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "Ext-RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "Ext-RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "Ext-V", "8481,32382", "2", "JAPAN",
             "H", "8481,32382", "2", "JAPAN",
             "Hankaku", "0,255", "1", "JAPAN",
@@ -151,32 +175,32 @@
             "Katakana", "0,255", "1", "JAPAN",
             "NWP-H", "8481,32382", "2", "JAPAN",
             "NWP-V", "8481,32382", "2", "JAPAN",
-            "RKSJ-H", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
-            "RKSJ-V", "0,128,33088,40956,160,223,57408,64764", "1,2", "JAPAN",
+            "RKSJ-H", RKSJ_RANGES, "1,2", "JAPAN",
+            "RKSJ-V", RKSJ_RANGES, "1,2", "JAPAN",
             "Roman", "0,255", "1", "JAPAN",
-            "UniJIS-UCS2-H", "0,55295,57344,65535", "2", "JAPAN",
+            "UniJIS-UCS2-H", UCS2_RANGES, "2", "JAPAN",
             "UniJIS-UCS2-HW-H", "0,65535", "2", "JAPAN",
             "UniJIS-UCS2-HW-V", "0,65535", "2", "JAPAN",
-            "UniJIS-UCS2-V", "0,55295,57344,65535", "2", "JAPAN",
-            "UniJIS-UTF16-H", "0,55295,3623934976,3690979327,57344,65535", "2,4", "JAPAN",
-            "UniJIS-UTF16-V", "0,55295,3623934976,3690979327,57344,65535", "2,4", "JAPAN",
-            "UniJIS-UTF32-H", "0,1114111", "4", "JAPAN",
-            "UniJIS-UTF32-V", "0,1114111", "4", "JAPAN",
-            "UniJIS-UTF8-H", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "JAPAN",
-            "UniJIS-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "JAPAN",
-            "UniJIS2004-UTF16-H", "0,55295,3623934976,3690979327,57344,65535", "2,4", "JAPAN",
-            "UniJIS2004-UTF16-V", "0,55295,3623934976,3690979327,57344,65535", "2,4", "JAPAN",
-            "UniJIS2004-UTF32-H", "0,1114111", "4", "JAPAN",
-            "UniJIS2004-UTF32-V", "0,1114111", "4", "JAPAN",
-            "UniJIS2004-UTF8-H", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "JAPAN",
-            "UniJIS2004-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "JAPAN",
+            "UniJIS-UCS2-V", UCS2_RANGES, "2", "JAPAN",
+            "UniJIS-UTF16-H", UTF16_RANGES, "2,4", "JAPAN",
+            "UniJIS-UTF16-V", UTF16_RANGES, "2,4", "JAPAN",
+            "UniJIS-UTF32-H", UTF32_RANGES, "4", "JAPAN",
+            "UniJIS-UTF32-V", UTF32_RANGES, "4", "JAPAN",
+            "UniJIS-UTF8-H", UTF8_RANGES, "1,2,3,4", "JAPAN",
+            "UniJIS-UTF8-V", UTF8_RANGES, "1,2,3,4", "JAPAN",
+            "UniJIS2004-UTF16-H", UTF16_RANGES, "2,4", "JAPAN",
+            "UniJIS2004-UTF16-V", UTF16_RANGES, "2,4", "JAPAN",
+            "UniJIS2004-UTF32-H", UTF32_RANGES, "4", "JAPAN",
+            "UniJIS2004-UTF32-V", UTF32_RANGES, "4", "JAPAN",
+            "UniJIS2004-UTF8-H", UTF8_RANGES, "1,2,3,4", "JAPAN",
+            "UniJIS2004-UTF8-V", UTF8_RANGES, "1,2,3,4", "JAPAN",
             "UniJISPro-UCS2-HW-V", "0,65535", "2", "JAPAN",
             "UniJISPro-UCS2-V", "0,65535", "2", "JAPAN",
-            "UniJISPro-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "JAPAN",
-            "UniJISX0213-UTF32-H", "0,1114111", "4", "JAPAN",
-            "UniJISX0213-UTF32-V", "0,1114111", "4", "JAPAN",
-            "UniJISX02132004-UTF32-H", "0,1114111", "4", "JAPAN",
-            "UniJISX02132004-UTF32-V", "0,1114111", "4", "JAPAN",
+            "UniJISPro-UTF8-V", UTF8_RANGES, "1,2,3,4", "JAPAN",
+            "UniJISX0213-UTF32-H", UTF32_RANGES, "4", "JAPAN",
+            "UniJISX0213-UTF32-V", UTF32_RANGES, "4", "JAPAN",
+            "UniJISX02132004-UTF32-H", UTF32_RANGES, "4", "JAPAN",
+            "UniJISX02132004-UTF32-V", UTF32_RANGES, "4", "JAPAN",
             "V", "8481,32382", "2", "JAPAN",
             "WP-Symbol", "0,255", "1", "JAPAN",
 
@@ -196,14 +220,14 @@
             "KSCms-UHC-V", "0,128,33089,65278", "1,2", "KOREA",
             "KSCpc-EUC-H", "0,132,41281,65022,254,255", "1,2", "KOREA",
             "KSCpc-EUC-V", "0,132,41281,65022,254,255", "1,2", "KOREA",
-            "UniKS-UCS2-H", "0,55295,57344,65535", "2", "KOREA",
-            "UniKS-UCS2-V", "0,55295,57344,65535", "2", "KOREA",
-            "UniKS-UTF16-H", "0,55295,3623934976,3690979327,57344,65535", "2,4", "KOREA",
-            "UniKS-UTF16-V", "0,55295,3623934976,3690979327,57344,65535", "2,4", "KOREA",
-            "UniKS-UTF32-H", "0,1114111", "4", "KOREA",
-            "UniKS-UTF32-V", "0,1114111", "4", "KOREA",
-            "UniKS-UTF8-H", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "KOREA",
-            "UniKS-UTF8-V", "0,127,49280,57279,14712960,15712191,4034953344,4156538815", "1,2,3,4", "KOREA",
+            "UniKS-UCS2-H", UCS2_RANGES, "2", "KOREA",
+            "UniKS-UCS2-V", UCS2_RANGES, "2", "KOREA",
+            "UniKS-UTF16-H", UTF16_RANGES, "2,4", "KOREA",
+            "UniKS-UTF16-V", UTF16_RANGES, "2,4", "KOREA",
+            "UniKS-UTF32-H", UTF32_RANGES, "4", "KOREA",
+            "UniKS-UTF32-V", UTF32_RANGES, "4", "KOREA",
+            "UniKS-UTF8-H", UTF8_RANGES, "1,2,3,4", "KOREA",
+            "UniKS-UTF8-V", UTF8_RANGES, "1,2,3,4", "KOREA",
     };
 
     /**
